The search bar's expanded and active flags can only be changed one at a time. A caller that wants to move both has to make two separate state changes, and in between the state holds a combination nobody asked for, such as expanded but not yet active. Two callers doing this at once can even leave a mixed result behind. Please offer a way to set both flags together as a single state change, leaving the query and the rest of the state untouched. The existing setters must keep giving the results they give today.

The search bar state lives in one flow, and each setter owns a complete read, copy and swap loop. setActive and setExpanded each read the current SearchBarState, copy it with exactly one field replaced, and call compareAndSet until it succeeds. That is sound for one field: a writer that loses the race rebuilds its copy from the fresh value, so a concurrent change to another field survives. What the loops cannot give is a change that spans two fields, because each call ends in its own swap.

That matters because expanded and active are two halves of how the bar presents itself. I know that the explore fragment calls setExpanded with a condition on the selected item and also calls setActive with true or false, so it drives both flags from the same screen. Probably some of those calls follow one another for a single user action. Today that has to be two transitions, with a real state in the middle.

Take a state with query "tea", expanded false and active false, and a caller that wants both flags true. Under the present code setExpanded(true) uses mask 29, which leaves only bit 1 clear, and publishes "tea", true, false. Then setActive(true) uses mask 27, which leaves only bit 2 clear, and publishes "tea", true, true. Anyone who reads the flow between the two calls gets the expanded but inactive bar. A slow collector may well miss that value, but nothing in the code rules it out.

The worse case is two writers. Suppose one wants true, true and another wants false, false. If the first sets expanded to true, the second sets expanded to false and active to false, and the first then sets active to true, the final state is expanded false and active true. Neither writer asked for that, and unlike the transient value it stays. The retry loop does not help, since every individual swap succeeds legitimately. Only one swap that carries both values closes this.

The existing updateState looks like an alternative, but it is the wrong tool. Its own comment says that the new state replaces the old one as a whole, so a field changed just before the swap is overwritten. A caller could read the state, build a copy with both flags changed and hand it over, yet a query typed between the read and the swap would be lost. The copy has to be rebuilt inside the retry loop, where the fresh value is at hand, and that loop belongs here rather than in each caller.

So I want setExpandedAndActive, which takes both booleans and changes both fields in one compareAndSet. By the same mask rule, where a set bit keeps the old field, it needs bits 1 and 2 clear and the others set, which is 25. For the "tea" example it goes straight from false, false to true, true, with the query carried over. For the two competing writers the outcome is either true, true or false, false, depending on who swaps last, and never a blend.

I could write that as a fifth copy of the loop with another literal mask. The four field setters already differ only in which argument they fill and which number they pass, and each number needs a comment to decode it. Adding 25 to 27, 29 and 30 makes a wrong digit easier to miss, and such a mistake would silently drop a change or overwrite a neighbouring field. A combined setter is the moment where the shared part deserves one home.

The shared part becomes a private updateFields. It takes the three values and a set of changed field bits, and derives the mask as ALL_FIELDS with those bits cleared. FIELD_QUERY is 1, FIELD_EXPANDED is 2, FIELD_ACTIVE is 4 and ALL_FIELDS is 31. Clearing 4 gives 27, clearing 2 gives 29 and clearing 1 gives 30, which are exactly the masks the setters use now. Clearing 2 and 4 together gives 25. Naming what changes reads more naturally at the call site than naming what stays.

A more general option is a public method that accepts a function from old state to new state. It would cover any combination of fields, but it opens the whole state to arbitrary rewriting, and the function could run several times under contention, which callers would have to know. The need I can see is this one pair of flags. A narrow setter matches the style of its neighbours and promises only what it does, and a broader entry point can still come later if other combinations turn up.

The placeholder arguments deserve a thought. setActive passes null for the query and false for expanded, just as it does today, and those values are ignored because their bits are set in the mask. The fourth and fifth arguments are always null in the helper, and their bits, 8 and 16, are never cleared by any setter, so those fields always carry over. The helper stays private so that nobody outside can pass a bit combination that breaks this.

The concurrency behaviour has to survive the move. updateFields reads the value inside the loop on every pass, not once before it. If a query change from "tea" to "teapot" lands between the read and the swap of a combined call, compareAndSet fails, the next pass copies from the state that holds "teapot", and the result has the new query and both new flags. The mask does not depend on the state, so computing it once before the loop is safe.

For existing callers nothing moves. setActive, setExpanded, setQuery and setSearchText keep their signatures and produce the same copies as before, and setQuery and setSearchText still write the same field in the same way. updateState keeps its whole-state replacement. The explore fragment can adopt the combined setter where it really sets both flags at once, but that is a separate decision that needs a look at its event handling. The class comment does need mending, since it says every setter changes one field.

A test should start from a known query with both flags false, call the combined setter with true and true, and check that both flags changed and the query did not. It should also try true with false and false with true, because swapped arguments would pass the symmetric case unnoticed. Collecting every published state during one call should show no half-changed value. Each single setter deserves a check that only its own field differs afterwards, which pins the derived masks to the present results.

@@ -1,8 +1,10 @@
 /*
  * Holds the search bar's UI state in a flow and passes user actions on as one-shot events through
- * LiveData. Each state setter reads the current SearchBarState, builds a copy with one field
- * changed, and swaps it in with compareAndSet. It retries until no other writer has changed the
- * state in between, so concurrent setters do not overwrite each other's change. Item selections,
+ * LiveData. Each field setter names the fields it changes, and updateFields builds a copy of the
+ * current SearchBarState with only those fields replaced and swaps it in with compareAndSet. It
+ * retries until no other writer has changed the state in between, so concurrent setters of
+ * different fields do not overwrite each other's change. setExpandedAndActive changes two fields
+ * in one swap, so no reader sees one of them updated without the other. Item selections,
  * submitted queries and text changes are posted as SearchBarEvent values. Observers read them
  * through the read-only event field and read the state through getUiState.
  */
@@ -34,6 +36,15 @@
     public final Flow2<SearchBarState> state;
 
     public static final int $stable = 8;
+
+    // One bit for each SearchBarState field that a setter can change, in the order of the
+    // copy$default arguments. updateFields turns them into the mask that copy$default expects.
+    private static final int FIELD_QUERY = 1;
+    private static final int FIELD_EXPANDED = 1 << 1;
+    private static final int FIELD_ACTIVE = 1 << 2;
+
+    // All five fields, including the two that no field setter changes.
+    private static final int ALL_FIELDS = 31;
 
     public SearchBarViewModel(Core ext) {
         super();
@@ -75,55 +86,29 @@
     }
 
     public final void setActive(boolean z) {
-        MutableFlow2<SearchBarState> flow = this._state;
-        while (true) {
-            // The value is re-read on every pass because a failed compareAndSet means another
-            // writer changed the state, and the copy must then be rebuilt from the fresh value.
-            Object prevValue = flow.getValue();
-            SearchBarState prevState = (SearchBarState) prevValue;
-            // Mask 27 (binary 11011) leaves only bit 2 clear. By the copy$default rule used in
-            // this code, where a set bit keeps the old field, only the third field takes z and the
-            // rest carry over from prevState.
-            if (flow.compareAndSet(prevState, SearchBarState.copy$default(prevState, null, false, z, null, null, 27, null))) {
-                break;
-            }
-        }
+        updateFields(null, false, z, FIELD_ACTIVE);
     }
 
     public final void setExpanded(boolean z) {
-        MutableFlow2<SearchBarState> flow = this._state;
-        while (true) {
-            Object prevValue = flow.getValue();
-            SearchBarState prevState = (SearchBarState) prevValue;
-            // Mask 29 (binary 11101) clears only bit 1, so only the second field takes z.
-            if (flow.compareAndSet(prevState, SearchBarState.copy$default(prevState, null, z, false, null, null, 29, null))) {
-                break;
-            }
-        }
+        updateFields(null, z, false, FIELD_EXPANDED);
+    }
+
+    /**
+     * Sets the expanded and active flags in a single state change and keeps every other field.
+     * Calling setExpanded and setActive one after the other publishes a state in between that has
+     * only the first flag updated, and lets another writer's flags mix with these.
+     */
+    public final void setExpandedAndActive(boolean expanded, boolean active) {
+        updateFields(null, expanded, active, FIELD_EXPANDED | FIELD_ACTIVE);
     }
 
     public final void setQuery(String str) {
-        MutableFlow2<SearchBarState> flow = this._state;
-        while (true) {
-            Object prevValue = flow.getValue();
-            SearchBarState prevState = (SearchBarState) prevValue;
-            // Mask 30 (binary 11110) clears only bit 0, so only the first field takes str.
-            // setSearchText writes that same field in the same way.
-            if (flow.compareAndSet(prevState, SearchBarState.copy$default(prevState, str, false, false, null, null, 30, null))) {
-                break;
-            }
-        }
+        // setSearchText writes this same field in the same way.
+        updateFields(str, false, false, FIELD_QUERY);
     }
 
     public final void setSearchText(String str) {
-        MutableFlow2<SearchBarState> flow = this._state;
-        while (true) {
-            Object prevValue = flow.getValue();
-            SearchBarState prevState = (SearchBarState) prevValue;
-            if (flow.compareAndSet(prevState, SearchBarState.copy$default(prevState, str, false, false, null, null, 30, null))) {
-                break;
-            }
-        }
+        updateFields(str, false, false, FIELD_QUERY);
     }
 
     public final void updateState(SearchBarState searchBarState) {
@@ -138,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the fields named in changedFields, a combination of the FIELD_ bits, in one swap.
+     * The value passed for a field that is not named there is ignored.
+     */
+    private void updateFields(String query, boolean expanded, boolean active, int changedFields) {
+        MutableFlow2<SearchBarState> flow = this._state;
+        // copy$default keeps the old field for every set bit, so the changed fields are cleared.
+        int keptFields = ALL_FIELDS & ~changedFields;
+        while (true) {
+            // The value is re-read on every pass because a failed compareAndSet means another
+            // writer changed the state, and the copy must then be rebuilt from the fresh value.
+            SearchBarState prevState = flow.getValue();
+            if (flow.compareAndSet(prevState, SearchBarState.copy$default(prevState, query, expanded, active, null, null, keptFields, null))) {
+                break;
+            }
+        }
+    }
 }
